The privacy settings page ignores the padding values it receives, and its content cannot scroll. In a short window, in landscape or with a large font, the lower menu rows can run out of room, and a bottom bar or the system navigation bar can cover them. Everything below the top bar should scroll when it does not fit, while back and help stay in place. It should also keep clear of the areas the scaffold reserves at the sides and the bottom, in both layout directions. With zero padding and enough height, the page should look as it does today.

The comment above PrivacySettingsContent admits the first half of the problem: the scaffold's padding values are received but not applied. The section under the top bar is a plain Column with fillMaxWidth, a fixed horizontal padding of 20 dp and a fixed top padding of 18 dp. Nothing in that modifier chain depends on paddingValues, so whatever the scaffold reserves for a bottom bar or a system bar has no effect on where the heading and the rows land.

The second half is that the section has no scroll modifier. A Column that needs more height than it is given does not let the user reach the rest. The children measured last get whatever height remains, which can be too little or nothing. On a tall phone with a normal font this probably never shows, but a split-screen window, landscape orientation or a large font scale can all bring it about. On a settings page that is serious, because a row that cannot be reached is a setting that cannot be opened.

I want to solve the two together, because either one alone leaves a gap. Scrolling without the bottom inset would still let the last row come to rest underneath a navigation bar. The inset without scrolling would only reduce the height that is already too small. So the section becomes a scrolling Column whose padding is its own margins plus the scaffold's values.

The obvious shortcut is to put padding(paddingValues) around the whole page, and I decide against it. That would also push down the top bar by the scaffold's top value, although RalbeToPageTopBar probably deals with the status bar itself, and the space could then be counted twice. The top bar's position is not part of the problem, so I leave the scaffold's top value out and state that in the comments. Whether the top bar needs side insets of its own in landscape still has to be checked separately.

A LazyColumn would also scroll, but it pays off for long or unbounded lists. This section is a heading and a short, fixed set of menu rows, so verticalScroll on the existing Column is enough and leaves the children as they are. I also do not want to scroll the page as a whole, because then the back and help actions would move out of view just when the window is small. Scrolling only the section keeps the bar fixed.

The order of the modifiers matters. The weight of 1f comes first, so the section takes exactly the height that the top bar leaves over, and a drag anywhere in that area scrolls it. The padding comes after verticalScroll, which makes it part of the scrolled content. If it came before, the viewport itself would shrink and rows would be cut off at a hard line above the navigation bar. Placed after, rows may pass behind the bar while moving, and the last one still stops above it. rememberScrollState also saves the position, so it can survive a configuration change such as a rotation.

The margins go into a small composable helper, sectionPadding, which reads LocalLayoutDirection. The page has Persian and Arabic labels, so right-to-left is an ordinary case here. The scaffold's side values have to be resolved through calculateStartPadding and calculateEndPadding with the current direction; otherwise an inset could be added to the wrong side. The values 20 dp and 18 dp are each used twice there, so I give them names. The 18 dp at the bottom is new: it keeps the last row from sitting flush against the edge once the user has scrolled to the end.

Take a portrait window with scaffold padding of 48 dp at the bottom and zero at the sides. The present lines give the section 20 dp on each side, 18 dp at the top and nothing at the bottom. The new ones give 20, 18, 20 and 66 dp for start, top, end and bottom. If the heading and rows need 320 dp and 300 dp remain under the top bar, the present section needs 338 dp, so 38 dp of it gets no room. The new content is 404 dp tall, so it scrolls by 104 dp, and at the end the last row rests 18 dp above the reserved 48 dp.

In landscape with 48 dp reserved at the end side, the present end padding stays at 20 dp, while the new one becomes 68 dp and the start stays at 20 dp. With PaddingValues of zero and enough height, the sides and the top keep 20 dp and 18 dp, and the added bottom margin is only empty space, so the page looks the same.

Two assumptions deserve a check. verticalScroll fails when it is measured with unbounded height, so the page must not itself be placed inside another vertical scroller; as scaffold content it probably never is. A caller that already insets the page by the same padding would now see that space twice. The signature of PrivacySettingsContent does not change, so callers compile as before, but they will notice that paddingValues now has an effect.

A Compose UI test should place the page in a box of limited height with a nonzero bottom padding, scroll to the last row, and assert that the row is displayed above the reserved area while the back action remains displayed. A second case should pass different start and end values under both layout directions and compare the heading's bounds. A third, with zero padding and ample height, should pin the 20 dp and 18 dp offsets so that the ordinary appearance does not drift.

@@ -4,22 +4,30 @@
  * label goes through localizedText with a Persian, an English and an Arabic string and the
  * userName argument. The help action opens the shared help sheet by setting sheetVisibleState to
  * true. The scaffold shown with it draws the sheet and sets the flag back to false.
+ *
+ * The top bar stays in place. The heading and the menu rows below it scroll when the window is too
+ * short for them, and they keep clear of the space the scaffold reserves at the sides and bottom.
  */
 package app.privacy
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -32,7 +40,31 @@
 import ir.ralbeto.app.ui.features.profile.privacy.PrivacyMenuRow
 import ir.sarava.mynexpark.R
 
-// The scaffold's padding values are received but not applied.
+// The section's own margins, which apply even when the scaffold reserves no space.
+private val SectionSideMargin = 20.dp
+private val SectionVerticalMargin = 18.dp
+
+// Adds the section's margins to the space the scaffold reserves at the sides and at the bottom.
+// The scaffold's top value is left out, because the top bar and not the section sits at the upper
+// edge of the page. Start and end are resolved with the current layout direction, so a side inset
+// stays on its own side in right-to-left locales too.
+@Composable
+private fun sectionPadding(scaffoldPadding: PaddingValues): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    val startInset = scaffoldPadding.calculateStartPadding(layoutDirection)
+    val endInset = scaffoldPadding.calculateEndPadding(layoutDirection)
+    val bottomInset = scaffoldPadding.calculateBottomPadding()
+    return PaddingValues(
+        start = SectionSideMargin + startInset,
+        top = SectionVerticalMargin,
+        end = SectionSideMargin + endInset,
+        bottom = SectionVerticalMargin + bottomInset,
+    )
+}
+
+// The side and bottom values of paddingValues are applied to the scrolling section only. The top
+// value is not used, and the top bar is placed without any of them. The page needs a bounded
+// height, so it must not be put inside another vertically scrolling container.
 @Composable
 fun PrivacySettingsContent(
     theme: ParkColors,
@@ -59,14 +91,18 @@
             onBackClick = onBackClick,
             onHelpClick = onHelpClick,
         )
-        // The section is indented 20 dp on both sides and 18 dp below the top bar. The heading's
-        // Start alignment follows the layout direction, so in right-to-left locales it sits at the
-        // right edge.
+        // Only this section scrolls, so back and help stay within reach. The weight gives it all
+        // the height the top bar leaves over. The padding comes after verticalScroll and so moves
+        // with the content: rows may pass behind a bottom bar while scrolling, but the last one
+        // comes to rest above it.
+        // The heading's Start alignment follows the layout direction, so in right-to-left locales
+        // it sits at the right edge.
         Column(
             modifier = Modifier
+                .weight(1f)
                 .fillMaxWidth()
-                .padding(horizontal = 20.dp)
-                .padding(top = 18.dp),
+                .verticalScroll(rememberScrollState())
+                .padding(sectionPadding(paddingValues)),
         ) {
             Text(
                 text = localizedText(userName, "امنیت حساب", "Account security", "أمان الحساب"),
